The chapter note list crashes whenever a row reports a UI type the adapter has no holder for. Only types 2, 3, 5 and 6 get a holder; every other type, and the -1 given for a position past the list's end, makes the adapter hand RecyclerView a null holder, which it cannot lay out. One unexpected item should not take down the whole notes screen. Such rows should instead take up no space and show nothing. The other rows, and every position callers use to look items up, must stay as they are.

Today `createViewHolderForType` switches on the view type and builds a `NoteItemHolder` for 2 and 3, a `WonderfulNoteSwitchHolder` for 5 and a `HeaderView` for 6. For anything else `holder` stays null and the method returns null. Its javadoc says so openly. `onCreateViewHolder` passes that straight back to RecyclerView. A RecyclerView adapter must always return a real holder with an item view. So the first row whose `getUIType()` falls outside those four values takes the list down when RecyclerView reaches for the null holder's view.

The view type comes only from `getItemViewType`, which returns `items.get(position).getUIType()`, or -1 for a position past the end. The list holds ideas, server notes and headers together, since `setItems` accepts `List<? extends NoteItem>`. The item classes probably define more UI types than these four, so an unknown type is not far-fetched. A new item kind added elsewhere would trigger it without this file changing.

One fix the code hints at is dropping unknown rows when the list arrives in `setItems`. That does not fit this adapter. It deliberately keeps the caller's own list rather than a copy. The chapter view relies on that: it calls `removeItems(notes)` on the same list and looks rows up with `adapter.getItem(position)` for `onPairInserted`. Filtering would either change the caller's list behind its back or break the match between adapter positions and list indexes. Another option is to fall back to `NoteItemHolder` for unknown types. But that holder's `bind` probably expects a note-shaped item and could fail on a header or anything else. Throwing a clearer exception is still a crash. The safe choice is a row that occupies a position but shows nothing.

So I add a small static `EmptyHolder` extending `RecyclerView.ViewHolder`. It builds a plain `View` with `RecyclerView.LayoutParams(0, 0)` and visibility `GONE`. The row keeps its slot in the adapter, so positions and `getItemCount()` do not change, but it has no size on screen and takes no taps. It is not a `BaseNoteHolder`, so it never gets `initViews(callback)`. It has no listener and nothing to bind.

`createViewHolderForType` then returns an `EmptyHolder` when the switch leaves `holder` null. For the known types it still calls `initViews(callback)` and returns the holder. Its javadoc, which promises null today, has to say instead that other types get an empty row. The comment at the top of the class, which lists the type-to-holder mapping, gains the same sentence.

The second place that must change is `onBindViewHolder`. It currently guards only against a null holder, then casts with `((BaseNoteHolder) holder)`. Once an `EmptyHolder` can reach it, that cast would throw `ClassCastException`, moving the crash from creation to binding. I replace the null check with `!(holder instanceof BaseNoteHolder)`. That still covers null, because `instanceof` is false for null, and it also skips the empty row. The checks for a missing list and an out-of-range position stay exactly as they are.

An example: items whose UI types are 6, 2, 4. Today positions 0 and 1 get a `HeaderView` and a `NoteItemHolder` as before. Position 2 asks for type 4, `createViewHolderForType(4)` returns null, and the list fails. With the change, position 2 gets an `EmptyHolder` whose item view is 0 by 0. `onBindViewHolder(emptyHolder, 2)` returns at once, and the header and note still show and work. `getItemCount()` stays 3, and `getItem(2)` still returns the type-4 item, so callers that look rows up by position see no difference.

The -1 case is rarer. RecyclerView only asks for positions below `getItemCount()`. But if a caller shrinks the shared list without notifying, a stale position could produce -1. That now gives an empty row as well, rather than a null holder. RecyclerView pools holders by view type, so empty rows for type 4 and for -1 are recycled only among their own kind and never end up under a `BaseNoteHolder` type. None of the visible behaviour for types 2, 3, 5 and 6 changes, and neither does the public signature of `createViewHolderForType`. The only caller-visible difference is that it no longer returns null.

A test should pin down several things. `createViewHolderForType` returns a non-null holder for an unknown type such as 4 and for -1, and that holder's item view has layout params of 0 width and 0 height. Calling `onBindViewHolder` with that holder at a valid position does not throw. Types 2, 3, 5 and 6 still yield `NoteItemHolder`, `WonderfulNoteSwitchHolder` and `HeaderView`, and those holders still receive the callback set through `setCallback` before they were created. Binding a `HeaderView` should still show the header's title, which shows the `instanceof` check did not shut out real holders.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a chapter's note list, where each row's getUIType picks its holder:
  * types 2 and 3 use NoteItemHolder, 5 uses WonderfulNoteSwitchHolder and 6 uses the HeaderView
- * heading. The adapter works directly on the list given to setItems. The add and remove helpers
+ * heading. Any other type, including the -1 given for a position past the list's end, gets an
+ * EmptyHolder row that takes no space and shows nothing, since RecyclerView cannot lay out a null
+ * holder. The adapter works directly on the list given to setItems. The add and remove helpers
  * change that list without notifying the RecyclerView, so callers notify it themselves. The
  * NotesListener set by setCallback is handed to each holder when it is created.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Any view type other than 2, 3, 5 or 6 yields null.
+     * Any view type other than 2, 3, 5 or 6 yields an EmptyHolder, which gets no callback and is
+     * never bound.
      */
     public final RecyclerView.ViewHolder createViewHolderForType(int viewType) {
         BaseNoteHolder<NoteItem> holder = null;
@@ -64,9 +67,12 @@
                 holder = new HeaderView(context, presenter);
                 break;
         }
-        if (holder != null) {
-            holder.initViews(callback);
-        }
+        if (holder == null) {
+            // A null holder would break the list, so a type with no holder of its own gets a row
+            // that shows nothing.
+            return new EmptyHolder(context);
+        }
+        holder.initViews(callback);
         return holder;
     }
 
@@ -86,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when there is no list or the position is past its end.
-        if (holder == null || items == null || position >= items.size()) {
+        // Nothing is bound when there is no list or the position is past its end; an EmptyHolder
+        // (or a null holder) is not a BaseNoteHolder and has nothing to bind either.
+        if (!(holder instanceof BaseNoteHolder) || items == null || position >= items.size()) {
             return;
         }
 
@@ -178,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Stands in for a row whose UI type has no holder: a view of no width or height that shows
+     * nothing and takes no taps, so the row keeps its position without appearing in the list.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
